Passing a single special discount as a Serializable extra, for example when a discount is picked and handed to the order screen, currently writes far more than the discount. Each discount keeps a reference to the list that created it, so serializing it also writes that list's total and every other discount on the page. The payload grows with the page size and can approach the platform's transaction size limit. A discount serialized on its own should carry only its own values. Reading it back should give the same head number, amounts, ids, status, name and times as before.

SpecialDiscount is a non-static inner class of SpecialDiscountList and implements Serializable. Java keeps a hidden reference to the enclosing instance in every inner object, and default serialization writes that reference like any other field. When a SpecialDiscount is put into an Intent and serialized, the stream therefore holds the SpecialDiscountList it came from. That means its total and its whole saleList, which in turn means every other discount on the page. The class comment already says this. So the weakness is known, and it is a real one.

The obvious fix would be to make the inner class static. I cannot do that here. OrderSubmitActivity creates an instance with new SpecialDiscountList().new SpecialDiscount(), and that qualified creation expression does not compile against a static nested class. Changing it would break a caller. So the class stays an inner class, and the fix has to sit in how an instance is serialized.

Serialization gives a hook for this. A private writeReplace method on SpecialDiscount is called before the object is written, and whatever it returns is written in its place. I plan to return a copy created from a brand new SpecialDiscountList, with all eight fields copied across: headNumber, amount, cardBodyId, limitAmount, saleStatus, salesName, useEndTime and useStartTime. The copy's hidden outer reference then points at a list whose total is 0 and whose saleList is null, so it costs only a few bytes in the stream. ObjectOutputStream stops calling writeReplace once the replacement has the same class as the original, so returning another SpecialDiscount does not loop.

If the enclosing list is already empty, meaning saleList is null and total is 0, there is nothing to detach. In that case writeReplace returns this. That covers instances built the way OrderSubmitActivity builds them. I considered a custom writeObject on SpecialDiscountList that skips saleList. That would also break serializing the list as a whole, which is a legitimate use, so I do not want it.

Here is an example. Take a page with total 20 and ten discounts loaded, and serialize the third one. Today the stream contains the SpecialDiscount, then its outer SpecialDiscountList with total 20, then the ArrayList with all ten discounts and their strings. With the new method, the stream contains one SpecialDiscount whose outer list has total 0 and saleList null. Reading it back gives the same field values as before. Only the outer list it hangs from differs, and no caller reaches that list through a discount. OrderSubmitActivity only casts the result of getSerializableExtra and reads its fields.

There is a side effect when the SpecialDiscountList itself is serialized. Each element of saleList is also replaced by a detached copy, so after deserialization the elements no longer point back at the deserialized list. Each has its own empty outer list instead. The list still has the same total and the same discounts in the same order. Nothing in the program appears to navigate from a discount to its outer list, so this is probably harmless, and it is far better than each discount dragging the list along. The stored field layout of both classes does not change. No serialVersionUID is introduced and no field is renamed, so data written before still reads back.

Besides the method itself, I need an import of java.io.ObjectStreamException for the conventional throws clause. The comment on the inner class has to change, because it currently states that serializing one discount writes the enclosing list, which will no longer be true. I will also add a sentence to the file header noting that a discount serialized on its own is written without its list.

A test should serialize one discount taken from a list with several entries and a non-zero total, and deserialize it. It should check that all eight fields match. It should also check that the byte count does not grow as more discounts are added to the source list. A second test should round-trip the whole list and confirm that total, size and field values survive. A third should confirm that a discount created from an empty list comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of special discounts and a total count. Each SpecialDiscount stores a head
  * number, amounts, a card body id, a sale status, a name and a start and end time. All values are
- * stored as given, with no checking between start and end or between amount and limit.
+ * stored as given, with no checking between start and end or between amount and limit. A discount
+ * that is serialized on its own is written without the list it belongs to.
  */
 package com.jalnodex.HSD.entity;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
     /**
      * A non-static inner class: each discount is created from a SpecialDiscountList instance and
-     * keeps a reference to it, so serializing one discount also writes the enclosing list.
+     * keeps a reference to it. When a discount is serialized it is written as a copy that belongs
+     * to a new, empty list, so the enclosing list and its other discounts are not written with it.
      */
     public class SpecialDiscount implements Serializable {
         private String headNumber;
@@ -114,5 +117,25 @@
         public void setUseStartTime(long useStartTime) {
             this.useStartTime = useStartTime;
         }
+
+        /**
+         * Replaces this discount in the stream with a copy attached to a new, empty
+         * SpecialDiscountList, so the enclosing list is not serialized along with it.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            if (SpecialDiscountList.this.saleList == null && SpecialDiscountList.this.total == 0) {
+                return this;
+            }
+            SpecialDiscount copy = new SpecialDiscountList().new SpecialDiscount();
+            copy.headNumber = headNumber;
+            copy.amount = amount;
+            copy.cardBodyId = cardBodyId;
+            copy.limitAmount = limitAmount;
+            copy.saleStatus = saleStatus;
+            copy.salesName = salesName;
+            copy.useEndTime = useEndTime;
+            copy.useStartTime = useStartTime;
+            return copy;
+        }
     }
 }
